The bank-card change test only checks that the commit button is enabled once both identity photos and both fields are filled. Nothing checks the other side: the button must stay disabled while a required photo is still missing. Otherwise an incomplete request could be submitted unnoticed.

The bank-card test writes an 8×8 JPEG into the cache directory and picks it from the album for both photo buttons, `shenfenzheng0002` and `shenfenzheng0004`. It then fills the new card number and the branch address and asserts that `shenfenzhengcommit01` is enabled before clicking it. Its comment states the rule: both photos and both fields filled means the button is enabled. Only that half of the rule is pinned. If the screen enabled the button as soon as the text fields were filled, or after a single photo, every current test would still pass.

I want a second test on the same screen that picks only the first identity photo, fills both fields, and asserts the button is disabled. It needs the same JPEG, so I am moving the file-writing block into a small static helper, `cardImage`, that returns the file. Both tests then build the image the same way, and the existing test keeps its comment and its behaviour. I am not extracting the whole photo-picking loop. The new test picks a single photo and spells that out inline, which makes the missing second photo easier to see in the test itself.

The new number must not trip the duplicate check. So the new test enters a number that differs from the one on file, "6222000099998888" against alice's "6222000011112222", and uses the same address text as the other test. That way the only missing input is the second photo. The flow for one photo is the same as in the loop: open the source dialog, choose "从相册选择", answer the captured activity-for-result with RESULT_OK and the file's URI, then call `Screens.settle()` so the screen has handled the image before the fields are filled.

Take the all-filled case today: the test expects `isEnabled()` to be true and then the duplicate dialog. That stays the same. In the new case, with one photo, "6222000099998888" and the address filled, `isEnabled()` must be false. The test also passes the on-file number as the `bankNo` extra, read from the backend state as the existing test does, so the screen starts with the same input.

@@ -99,10 +99,7 @@
         SelfService_BankCard screen = Screens.start(SelfService_BankCard.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelfService_BankCard.class).putExtra("bankNo", bankNo));
         // An 8×8 JPEG in the cache directory is the image returned as the picked photo.
-        File image = new File(screen.getCacheDir(), "card.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File image = cardImage(screen);
         // both identity photos, picked from the album
         for (int button : new int[]{R.id.shenfenzheng0002, R.id.shenfenzheng0004}) {
             // Each photo button opens a source dialog; the album choice starts an activity for
@@ -123,4 +120,32 @@
         // Entering the current card number as the new one must raise this duplicate dialog.
         assertNotNull(Screens.find(Screens.dialog(), TextView.class, "新银行卡号和原银行卡号重复"));
     }
+
+    @Test
+    public void theCommitStaysDisabledWithOnlyOneIdentityPhoto() throws Exception {
+        Screens.login("alice", "alice123");
+        String bankNo = BackendServer.state().users.get("alice").bankNo;
+        SelfService_BankCard screen = Screens.start(SelfService_BankCard.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelfService_BankCard.class).putExtra("bankNo", bankNo));
+        File image = cardImage(screen);
+        // only the first identity photo, picked from the album
+        screen.findViewById(R.id.shenfenzheng0002).performClick();
+        Screens.find(Screens.dialog(), TextView.class, "从相册选择").performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image)));
+        Screens.settle();
+        // A number different from the one on file, so nothing but the second photo is missing.
+        ((EditText) screen.findViewById(R.id.selfservicemodify_newbanknum)).setText("6222000099998888");
+        ((EditText) screen.findViewById(R.id.selfservicemodify_newbankaddress)).setText("北京市朝阳区支行");
+        assertFalse(screen.findViewById(R.id.shenfenzhengcommit01).isEnabled());
+    }
+
+    /** Writes an 8×8 JPEG into the screen's cache directory, to be returned as a picked photo. */
+    private static File cardImage(Activity screen) throws Exception {
+        File image = new File(screen.getCacheDir(), "card.jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return image;
+    }
 }
